Handing the report binding a name list or detail list that is non-null but has no elements makes the binding pass throw, so a report without entries breaks the screen instead of appearing blank. An empty list should give the same result as a null one: no card image URL and no right-hand text. Lists that do have elements must bind exactly as they do now.

Both lists are read in the binding pass in the same way: if the relevant dirty bits are set and the list is not null, the code calls get(0) on it. The null check covers only a missing list. A list that exists but holds nothing goes straight to get(0), which throws IndexOutOfBoundsException. The field comments admit as much by requiring at least one element in any non-null list. That is an awkward demand to place on callers, since an empty list is the natural way to say that a report has no entries, and a null list already has a defined meaning here.

The failure also reaches further than the value that is missing. Take a pass with flags 0x6, nameList holding "a.png" and detailList empty. Today cardUrl becomes "a.png", then detailList.get(0) throws, and the call to CasinoBetHelper.loadCardUrl just below is never reached, so a perfectly good image is lost because of the other list. With the new lines, str stays null, the pass carries on and "a.png" is loaded. With flags 0x2 and an empty nameList, the present lines throw while computing cardUrl; the new ones give a null cardUrl, which is what a null nameList gives already.

I want one small private helper that returns the first element, or null when the list is null or empty, and I want both reads to go through it. Repeating an isEmpty test in each condition would also work, but the two reads follow one rule, and having it in one place keeps them from drifting apart. Rejecting or replacing empty lists when they are set would be weaker: the fields are public, and a caller can empty a list after handing it over. Checking at the moment of reading covers both cases. The dirty masks stay as they are, so a list outside its mask is still not read at all.

I choose null over an empty string because it is the value a null list produces today, so neither the image helper nor the text adapter receives a kind of value that is new to it. Skipping the update for an empty list would be wrong, as it would probably leave the previous image or text on screen. A list whose first element is null still gives null, and one holding "u1" and "u2" still gives "u1". The comments on the two fields have to change too, since their one-element requirement no longer holds. The mapper constructs this binding from a component and a view, and that constructor signature is not affected.

A test should bind an empty nameList and an empty detailList separately and check that neither throws and that each ends up like its null counterpart. The most useful case pairs an empty detailList with a filled nameList and checks that the image load still receives the first name. A further case should replace a filled detail list with an empty one and confirm that the old text goes away.

@@ -25,13 +25,13 @@
 
 public final class AndarBaharReportBinding extends GameListBinding {
     /**
-     * Only element 0 is read, so a non-null list must hold at least one element when it is bound;
-     * a null list passes null to the text adapter.
+     * Only element 0 is read, at the time the binding pass runs; a null or empty list passes null
+     * to the text adapter.
      */
     public List<String> detailList;
     /**
-     * Only element 0 is read, as the image URL; a non-null list needs at least one element, and a
-     * null list passes a null URL to CasinoBetHelper.loadCardUrl.
+     * Only element 0 is read, as the image URL, at the time the binding pass runs; a null or empty
+     * list passes a null URL to CasinoBetHelper.loadCardUrl.
      */
     public List<String> nameList;
     public String titleText;
@@ -73,6 +73,14 @@
         this.invalidateAll();
     }
     
+    /**
+     * Returns element 0 of the list, or null when the list is null or has no elements, so that a
+     * report without entries binds the same way as one whose list was never set.
+     */
+    private static String firstOrNull(List<String> list) {
+        return (list != null && !list.isEmpty()) ? list.get(0) : null;
+    }
+    
     @Override
     public final void executeBindings() {
         long mDirtyFlag;
@@ -101,10 +109,11 @@
             labelsVisibility = (b4 ? View.VISIBLE : View.GONE);
         }
         // Mask 0xa covers a nameList change or a full rebind, and 0xc below covers detailList;
-        // outside its mask each value stays null and is not applied.
-        String cardUrl = ((mDirtyFlag & 0xaL) != 0x0L && nameList != null) ? nameList.get(0) : null;
-        if ((mDirtyFlag & 0xcL) != 0x0L && detailList != null) {
-            str = detailList.get(0);
+        // outside its mask each value stays null and is not applied. Inside its mask a null value
+        // is applied, which is how a null or empty list resets its view.
+        String cardUrl = ((mDirtyFlag & 0xaL) != 0x0L) ? firstOrNull(nameList) : null;
+        if ((mDirtyFlag & 0xcL) != 0x0L) {
+            str = firstOrNull(detailList);
         }
         if ((mDirtyFlag & 0xaL) != 0x0L) {
             CasinoBetHelper.loadCardUrl(this.iconOne, cardUrl);
